Registering the IM account is too crude today. A returning user whose account already exists gets an error toast on every registration, because "already registered" is treated like any other failure. A brief network hiccup is not retried, so login goes ahead against an account that may never have been created. With no stored user id, the worker still tries to create an account named just "double". The failure toast is also raised from a background thread. Registration should tell these cases apart, while still attempting login afterwards as it does now.

Right now `registerAccount` reads `USER_ID` on the calling thread and starts a raw worker thread. The worker calls `createAccount(userId + "double", AppConfig.DEFAULT_CODE_VALUE)`. Any `HyphenateException` is caught, printed, logged as "==本地注册失败==" and shown as a long toast, and then `loginIm()` runs either way. Every failure gets the same handling, whatever its cause.

That is wrong in three distinct ways. First, the most common "failure" is simply that the account exists already, because `registerAccount` is evidently meant to run on each sign-in to make sure the IM account is there. For a user whose id is "1001", the second and later runs hit the SDK's already-exists error for "1001double". They log an error and toast "测试提示(本地注册IM失败),不必理会,亲!" even though nothing is wrong. The following login then succeeds. Second, a network-type failure such as no connectivity, an unreachable server, a timeout or a busy server is the only case where trying again makes sense. Today such a failure goes straight to `loginIm`, which against a never-created account can only fail and end up in `ImLoginCallBack`. Third, when `USER_ID` is empty, the worker still calls `createAccount("double", ...)`. That can create a real account with that bare name before `loginIm` notices the empty id and reports status 2.

There is also a threading concern. `LKToastUtil.showToastLong` is called inside the catch block on the worker thread. That helper probably wraps `Toast.makeText`, which needs a Looper on the calling thread. On a plain `Thread` it is likely to throw. Because the throw would happen inside the catch block, `loginIm()` after it would never run, so the "login is attempted anyway" promise would quietly break exactly when registration fails.

I want registration to classify the outcome using `HyphenateException.getErrorCode()` against the constants in `com.hyphenate.EMError`, which comes from the SDK the file already depends on. `USER_ALREADY_EXIST` counts as success: a quiet log line that names the account, and no toast. `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY` count as transient. Those are tried up to `MAX_REGISTER_ATTEMPTS` (3) times, with `REGISTER_RETRY_DELAY_MS` (2000 ms) between tries. Any other error, or the last transient one, keeps today's handling: stack trace, the same "==本地注册失败==" log text and the same toast text. After any of these outcomes, `loginIm()` is still called exactly as before. So the login attempt and the route of its result through `ImLoginCallBack` do not change.

I considered stopping before login when registration fails for a non-transient reason. I am not doing that. Some server setups refuse client-side registration while the accounts already exist on the server. In that setup login is the only way forward, and skipping it would lock those users out. Keeping the unconditional `loginIm()` makes the change purely additive for the login path.

For the empty id, the cleanest fix is to check `TextUtils.isEmpty(userId)` before starting the thread. In that case I log, call `loginIm()` directly and return. `loginIm` already handles the empty case by writing `IM_LINK_STATUS` 2 and sending `BROADCAST_LINKSTATUS_CHANGE`, so listeners get the same signal as now. What changes is that nothing is registered under "double" and no thread is spun up for nothing. I do not duplicate the status write; it stays in one place.

The toast moves onto the main thread through a `Handler` bound to `Looper.getMainLooper()`, held as a final field. Binding to the main looper explicitly means the singleton can be created from any thread. The toast text and `RedPacketApplication.getContext()` stay the same; only the thread they run on changes.

The header comment says registration and login both build the name by appending "double" and must stay in step. Right now that is only a convention, copied in two places. I am pulling the suffix into an `ACCOUNT_SUFFIX` constant and a `buildAccountName` helper, and using it in both `createAccountWithRetry` and `loginIm`. The resulting names are identical to today's, so nothing stored on the server is affected. `loginIm` for "1001" still logs "用户登录帐号====1001double" and logs in as "1001double".

Some edge cases need care. If the worker is interrupted during the sleep, I restore the interrupt flag and stop retrying, and the flow then falls through to `loginIm()` as in every other path. The retry loop returns as soon as `createAccount` succeeds, so a first-try success costs no delay. The worst case adds about 4 seconds of waiting, two pauses of 2000 ms across three attempts, before login. That happens on the worker thread, so the UI is unaffected. `logout` and `isLoggedIn` are untouched. The many `logout(true)` callers keep exactly the current behaviour, and the public signatures of `registerAccount` and `loginIm` do not change.

Here is how the behaviour compares for specific inputs. With `USER_ID` "1001" and the account already present, today the code logs an error, toasts, then logs in. With the new lines it logs "==IM账号已存在==1001double" and logs in with no toast. With `USER_ID` "1001" and no network on all three tries, today the code toasts once, possibly from the wrong thread, and logs in immediately. With the new lines it logs three failures, toasts once on the main thread, then calls `loginIm`. With `USER_ID` "", today the code may create "double" and then report status 2. With the new lines it only reports status 2.

A test should pin down four things. An already-exists error produces no toast but does produce a login. A transient error followed by success produces exactly one further `createAccount` call and no toast. A non-transient error produces a single attempt, the toast and then a login. An empty `USER_ID` never reaches `createAccount` and still leads to `IM_LINK_STATUS` 2 and the broadcast.

The file's header comment needs to say this too. It currently states plainly that registration happens on a background thread and is then followed by `loginIm`. I am extending it to mention the retry, the already-exists case and the empty-id short cut, so the comment stays true.

@@ -2,12 +2,16 @@
  * Manages the local user's IM account: registration, login, logout and a login check. Registration
  * and login both build the account name by appending "double" to the stored USER_ID and pass
  * AppConfig.DEFAULT_CODE_VALUE as the password, so the two must stay in step. registerAccount
- * creates the account on a background thread and then calls loginIm, whose outcome goes to
- * ImLoginCallBack, while logout reports through ImLogoutCallBack.
+ * creates the account on a background thread, retrying network-type failures and treating an
+ * already existing account as success, and then calls loginIm, whose outcome goes to
+ * ImLoginCallBack, while logout reports through ImLogoutCallBack. Without a stored USER_ID no
+ * account is created and loginIm reports the empty account right away.
  */
 package cc.vv.lkdouble.lib.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.vv.lkdouble.global.AppConfig;
@@ -15,6 +19,7 @@
 import cc.vv.lkdouble.lib.im.callback.ImLoginCallBack;
 import cc.vv.lkdouble.lib.im.callback.ImLogoutCallBack;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
@@ -28,6 +33,23 @@
 public class ImAccountHelper {
 
     private static ImAccountHelper instance;
+
+    /**
+     * 环信账号后缀，注册与登录必须一致
+     */
+    private static final String ACCOUNT_SUFFIX = "double";
+
+    /**
+     * 网络类错误时注册的最大尝试次数
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * 两次注册尝试之间的等待时间（毫秒）
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ImAccountHelper getInstance() {
         if (instance == null) {
@@ -60,27 +82,55 @@
     public void registerAccount() {
         // USER_ID is read once on the calling thread, before the worker starts.
         final String userId = LKPrefUtils.getString("USER_ID", "");
+        // Without a stored USER_ID there is no account to create; loginIm reports the empty
+        // account through IM_LINK_STATUS and BROADCAST_LINKSTATUS_CHANGE.
+        if (TextUtils.isEmpty(userId)) {
+            LKLogUtils.e("==帐号为空,跳过注册==");
+            loginIm();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // createAccount runs on the worker thread. With USER_ID "1001" it creates the
-                // account "1001double".
-                try {
-                    // 调用sdk注册方法
-                    EMClient.getInstance().createAccount(userId + "double", AppConfig.DEFAULT_CODE_VALUE);
-                } catch (final HyphenateException e) {
-                    // A failed registration is only logged and shown in a toast. Execution then
-                    // reaches the loginIm call after the catch, so login is attempted whether or
-                    // not the account was just created.
-                    e.printStackTrace();
-                    LKLogUtils.e("==本地注册失败==" + e.toString());
-                    LKToastUtil.showToastLong(RedPacketApplication.getContext(),
-                            "测试提示(本地注册IM失败),不必理会,亲!");
-                }
+                // account "1001double". Whatever the outcome, login is attempted afterwards.
+                createAccountWithRetry(buildAccountName(userId));
                 // 注册后登录IM
                 loginIm();
             }
         }).start();
+    }
+
+    /**
+     * 注册环信账号，网络类错误时重试；账号已存在视为成功
+     */
+    private void createAccountWithRetry(String userName) {
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                // 调用sdk注册方法
+                EMClient.getInstance().createAccount(userName, AppConfig.DEFAULT_CODE_VALUE);
+                return;
+            } catch (final HyphenateException e) {
+                int errorCode = e.getErrorCode();
+                if (errorCode == EMError.USER_ALREADY_EXIST) {
+                    // 账号已存在，直接登录即可
+                    LKLogUtils.e("==IM账号已存在==" + userName);
+                    return;
+                }
+                e.printStackTrace();
+                LKLogUtils.e("==本地注册失败==" + e.toString());
+                if (!isTransientError(errorCode) || attempt == MAX_REGISTER_ATTEMPTS) {
+                    showToastOnMainThread("测试提示(本地注册IM失败),不必理会,亲!");
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(REGISTER_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -99,7 +149,7 @@
         final String userId = LKPrefUtils.getString("USER_ID", "");
         final String
                 userName =
-                userId + "double";
+                buildAccountName(userId);
         LKLogUtils.e("用户登录帐号====" + userName);
         // With no stored USER_ID, no login is tried. Instead IM_LINK_STATUS is set to 2 and the
         // BROADCAST_LINKSTATUS_CHANGE broadcast lets listeners react to the new status.
@@ -113,4 +163,33 @@
                     .sendBroadcast(new Intent("BROADCAST_LINKSTATUS_CHANGE"));
         }
     }
+
+    /**
+     * 是否为可重试的网络类错误
+     */
+    private boolean isTransientError(int errorCode) {
+        return errorCode == EMError.NETWORK_ERROR
+                || errorCode == EMError.SERVER_NOT_REACHABLE
+                || errorCode == EMError.SERVER_TIMEOUT
+                || errorCode == EMError.SERVER_BUSY;
+    }
+
+    /**
+     * 在主线程弹出提示
+     */
+    private void showToastOnMainThread(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LKToastUtil.showToastLong(RedPacketApplication.getContext(), message);
+            }
+        });
+    }
+
+    /**
+     * 由USER_ID生成环信账号名
+     */
+    private static String buildAccountName(String userId) {
+        return userId + ACCOUNT_SUFFIX;
+    }
 }
